Tapping a VIP price option refreshes the entire list. Every row's prices, subtitle and tag are bound again and its click handler is rebuilt, although only the highlight moves from one row to another. Preselecting a plan from outside does the same. Each tap also tends to flash the whole list.

A change of choice should update only the row losing the highlight and the row gaining it. A tap should act on the row actually shown at that moment. The hosting screen also has no way to ask which plan is currently chosen, for example when the pay button is pressed, and it should be able to.

Today the adapter binds each row in onBindViewHolder. It sets the discounted and original prices, the subtitle and the tag visibility. It then builds a fresh anonymous View.OnClickListener for rlPrice, and finally sets the selected state of rlPrice. The listener captures the bind-time `position`. On a tap it writes `selectedPosition`, reads the VipData from GlobalInfo.goodsInfoCliVos, calls `mOnClickListener.setSelectedNum` with the discounted price as a float, calls `notifyDataSetChanged()`, and then calls `payClickedListener.onClicked`. `setSelectedPosition` also ends in `notifyDataSetChanged()`.

The root of the problem is that a selection change is treated as "everything may have changed". With three options, selection on row 0 and a tap on row 2, all three rows are rebound in full. That means three text sets, a visibility set and a new listener object per row, all to flip `setSelected` on two of them. `notifyDataSetChanged` also gives RecyclerView no idea which items changed. It cannot run item change animations, and it marks every holder as needing a full bind. That is exactly the flashing a user sees when tapping a price.

The selected-state code is duplicated as well. An `if (selectedPosition != position)` block sets false. Right after it, an if/else sets true or false on the same condition, so the first block is dead weight. I will fold the two into one place that both the full bind and the partial bind use. That way the two paths cannot drift apart.

The captured `position` is the other weakness. It is only correct as long as every structural change goes through a full rebind. Reading the position at tap time from the holder avoids that. The holder is an inner class, so it can call back into the adapter directly. I will therefore attach the click handler once, in the ViewHolder constructor after `initView`. It will read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. Acting on it would index the shared list with -1, so the tap is ignored. That guard follows directly from using the holder's position and is not a general null check.

For the refresh, I will use `notifyItemChanged(position, payload)` with a private payload object that means "only the selection changed". I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only applies the selected state. Otherwise, including the empty-payload case RecyclerView uses for a full bind, it falls through to the ordinary two-argument bind. A payload matters here beyond saving work. The default item animator reuses the same holder for a change that carries payloads, so there is no crossfade between an old and a new view. That crossfade is what makes the price card flicker.

I considered keeping `notifyDataSetChanged` and only moving the listener into the holder. That removes the per-bind allocation but not the full-list refresh, which is the visible part of the problem. I also considered `notifyItemChanged(position)` without a payload. That still rebinds texts and causes the crossfade. The payload route is the one that matches "only the highlight moved".

Both the tap path and `setSelectedPosition` need the same "old row off, new row on" notification, so that logic goes into a small private helper. It notifies the previous row if it lies inside the list and differs from the new one. It notifies the new row if it lies inside the list. The range check matters for external callers. `setSelectedPosition` takes any int, and today a value like -1 or one past the end simply leaves no row highlighted, because no bound position equals it. I keep that behaviour. I just cannot pass such a value to `notifyItemChanged`, so out-of-range positions are skipped. I will say in the method's comment that an out-of-range position leaves nothing selected, because that is already how it behaves.

The tap handling moves out of the anonymous class into a private `selectItem(int)`. It keeps the exact order callers see today: record the selection, hand the discounted price to the host through `setSelectedNum`, refresh the rows, then call `payClickedListener.onClicked`. Tapping the already selected row still fires both listeners again, as it does now. The host may rely on that to re-trigger payment, so I do not short-circuit it. The only difference in that case is that one row gets a selection-only refresh instead of the whole list.

The host currently has to track the chosen plan itself from `setSelectedNum` or `onClicked`. The adapter already owns the selection, so I will add `getSelectedPosition()` and `getSelectedItem()`. The second returns the VipData at the selected position, or null when the position lies outside GlobalInfo.goodsInfoCliVos. That covers the pay-button case without the host duplicating state. These are additions only. The package-visible `selectedPosition` field, the `OnClickListener` interface and the constructor stay as they are, so anything relying on them keeps working.

Walking through examples: with three options, selection 0, and a tap on row 2, the current code ends with `selectedPosition` 2 and every row rebound. With the new code, `setSelectedNum` receives row 2's discounted price as before. Then only rows 0 and 2 receive the selection payload, so row 0's rlPrice becomes unselected and row 2's becomes selected, and `onClicked` receives row 2's VipData. Calling `setSelectedPosition(5)` on the same three-item list currently rebinds everything and leaves no row highlighted. Now only row 0, the previous selection, is refreshed and unhighlighted, nothing is notified for 5, and `getSelectedItem()` returns null.

A few comments have to follow. The file header says a tap "rebinds every row". That becomes a description of refreshing the previously and newly chosen rows, and it should also mention that the choice can be read back. The comment on `setSelectedPosition` says it "rebinds all rows", which will no longer be true. The inline comment about the host receiving the price "before the full list is rebound" moves into `selectItem` and is reworded to say before the rows are refreshed. The header's warning that the shared list must not change without notifying the adapter stays as it is. It matters even more now, because a tap no longer rebinds the texts and so no longer masks an unnotified change.

The new overload needs `java.util.List`, so that import is added. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported. `getAdapterPosition()` is available on RecyclerView.ViewHolder in the library the file already uses.

A test should pin down several things. After a tap, only the previous and new positions are notified, with the selection payload. The listener call order stays setSelectedNum, then refresh, then onClicked. A partial bind leaves the price texts untouched while toggling `isSelected` on rlPrice. `setSelectedPosition` with an out-of-range value notifies only the old row and makes `getSelectedItem()` return null. A tap whose holder reports NO_POSITION calls neither listener. Finally, after items are inserted above, a tap selects the row under the finger rather than its bind-time index.

@@ -2,9 +2,10 @@
  * Renders the VIP price options held in GlobalInfo.goodsInfoCliVos, reading that shared list
  * directly for both the count and each binding, and tracks one selected option. A tap on an
  * option's price area records its position, passes its discounted price to the hosting context
- * through OnClickListener, rebinds every row so only the chosen one is selected, and then hands
- * the VipData to the IPayClickedListener. The shared list must not change without notifying the
- * adapter, since positions index straight into it.
+ * through OnClickListener, refreshes the selected state of the previously and newly chosen rows
+ * only, and then hands the VipData to the IPayClickedListener. The current choice can be read
+ * back with getSelectedItem. The shared list must not change without notifying the adapter,
+ * since positions index straight into it.
  */
 package cn.torretia.newmymvpkotlin.adapter;
 
@@ -25,6 +26,8 @@
 import cn.torretia.newmymvpkotlin.data.VipData;
 import cn.torretia.newmymvpkotlin.listener.IPayClickedListener;
 
+import java.util.List;
+
 public class VipPayAdapter3 extends RecyclerView.Adapter<VipPayAdapter3.ViewHolder> {
 
     OnClickListener mOnClickListener;
@@ -32,12 +35,55 @@
     private Context context;
 
     /**
-     * Sets the selection from outside, for example to preselect a plan, and rebinds all rows so
-     * the highlight moves.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * texts and tag image are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sets the selection from outside, for example to preselect a plan, and refreshes the rows
+     * whose highlight moves. A position outside the list leaves no row selected.
      */
     public void  setSelectedPosition(int position){
+        int previous = this.selectedPosition;
         this.selectedPosition=position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Returns the position of the selected option, which may lie outside the list when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option from GlobalInfo.goodsInfoCliVos, or null when the selected
+     * position lies outside the list.
+     */
+    public VipData getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(selectedPosition);
+    }
+
+    /**
+     * Refreshes only the selected state of the row losing the highlight and the row gaining it,
+     * skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != current && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < GlobalInfo.goodsInfoCliVos.size();
     }
 
 
@@ -82,32 +128,37 @@
             holder.imgOdd.setVisibility(View.INVISIBLE);
         }
 
-        holder.rlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedPosition=position;
-                VipData goodInfo = GlobalInfo.goodsInfoCliVos.get(position);
-                // The host receives the discounted price as a float before the full list is
-                // rebound and before the pay listener is called.
-                mOnClickListener.setSelectedNum((float) goodInfo.getDisPrice());
-                notifyDataSetChanged();
-                payClickedListener.onClicked(goodInfo);
-            }
-        });
-
-        if (selectedPosition != position) {
-            holder.rlPrice.setSelected(false);
-        }
-
-
-        if (selectedPosition == position) {
-            holder.rlPrice.setSelected(true);
-        }else {
-            holder.rlPrice.setSelected(false);
-        }
-
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches just the highlight; anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.rlPrice.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Handles a tap on the price area of the row at position: records the selection, passes the
+     * discounted price to the host, refreshes the affected rows and hands the option to the pay
+     * listener, in that order.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        VipData goodInfo = GlobalInfo.goodsInfoCliVos.get(position);
+        // The host receives the discounted price as a float before the rows are refreshed and
+        // before the pay listener is called.
+        mOnClickListener.setSelectedNum((float) goodInfo.getDisPrice());
+        notifySelectionChanged(previous, position);
+        payClickedListener.onClicked(goodInfo);
     }
 
 
@@ -136,6 +187,18 @@
         private ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // Attached once per holder; the position is read at tap time so it matches the row
+            // currently shown, not the one it was first bound to.
+            rlPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
 
         private void initView(View itemView) {
